When fetching the update package fails partway, downloadLatestVersion leaves a truncated file at the destination path, and any good package already there is gone. A body that ends early without an error is even reported as a successful download. The failure path also never releases the response, so the connection stays occupied.

The destination should only ever hold a complete package. A failed or short download must raise CrawlAdapterException, leave the earlier file as it was, clean up after itself and free the connection promptly. Successful downloads, other statuses and what is sent to the server stay the same.

downloadUpdate opens a FileOutputStream directly on downloadUrl and copies the response body into it. Opening the stream truncates whatever is there, so the old package is lost before the first byte of the new one arrives. From then until the copy ends, the path that is supposed to hold an installable package holds a fragment. Try-with-resources closes the file on failure, but closing is all it does: the fragment stays behind under the final name.

The second weakness is that nothing compares the amount copied with the amount announced. isDownloaded becomes true as soon as IOUtils.copy returns, and its return value is ignored. Some client versions probably raise an exception when a body of declared length stops early, but this method should not depend on that. BluSyncLauncher uses the boolean from downloadLatestVersion as a condition, so a wrong true most likely sends it on to install a broken package.

The third is the response. After downloadUpdate returns, closeResponseEntity runs, and it runs again in the catch for IllegalStateException. downloadUpdate, however, turns every failure into a CrawlAdapterException, which is probably not an IllegalStateException, so a failed copy passes both closes. The connection then stays checked out in exactly the case where somebody is likely to try again.

Take a package with a declared length of 1000 bytes and a 900-byte older package at the destination. If the connection breaks with an IOException after 600 bytes, the present code throws CrawlAdapterException and leaves a 600-byte file. If the stream simply ends after 600 bytes, the present code leaves the same 600-byte file and returns true. In both cases the 900-byte package is gone.

With the new code, the 600 bytes go into a file beside the destination whose name ends in ".part". In the first case the IOException leaves the copy. In the second, 600 does not equal 1000, so writePartialFile throws an IOException that states both numbers. Either way the partial file is deleted, the caller gets CrawlAdapterException, and the 900-byte package is untouched. When all 1000 bytes arrive, the partial file is moved over the destination and the result is true, as today.

The simplest alternative is to keep writing to the destination and delete it on failure. That gets rid of the fragment but still destroys the earlier package, and it does nothing when the process dies in the middle of a copy. Staging beside the destination handles both, because the final name is touched only by the last step. I put the partial file in the same directory rather than the system temp directory so that the move is normally a plain rename within one file system.

For the name I prefer a fixed suffix to a random one. If the process is killed, a random name leaves another orphan each time, while a fixed one is truncated and reused by the next download to the same path. Two simultaneous downloads to one path would collide on it, but they already collide on the destination today, so that is no worse.

The move asks for ATOMIC_MOVE first, so a reader sees either the old file or the new one. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That has a short window without the guarantee, but by then the package is complete on disk, so the exposure is far smaller than a whole network transfer.

A rename obeys different rules from opening a file for writing, and I want refusals to stay refusals. Opening a directory or a read-only file fails today, whereas a rename can replace a read-only file on some platforms. checkReplaceable therefore rejects both before any of the body is read. A symbolic link at the destination is written through today, so I resolve the path with getCanonicalFile and stage beside the real file instead of replacing the link. A null downloadUrl still fails inside the try in downloadUpdate and still arrives as CrawlAdapterException.

Three differences remain that I accept. The directory must now allow a new file to be created, the disk must hold the old and new packages together for a while, and a replaced file gets the default permissions of a new file rather than keeping its predecessor's. Each follows from never damaging the old package, and a download that cannot meet the first two fails cleanly.

The length check applies only when getContentLength is zero or more. A negative value means the length is unknown, as with a chunked body or one the client decompresses on the way, and then the end of the stream is the only signal available, as it is now. An announced length of zero with an empty body still produces an empty file and true. I count with IOUtils.copyLarge because IOUtils.copy returns an int and gives -1 for anything beyond its range, which would make a very large but complete package look short.

For the response, closing the content stream is right after success but a poor choice after failure. Closing a body of known length can make the client read the rest of it so the connection can be reused. If the disk fills up early in the package, the caller would wait for the remainder before hearing about it. So the failure path calls abort on the request, which drops the connection at once. This is why httpGet has to be declared outside the first try. The normal close stays inside the second try, so an IllegalStateException raised there is still wrapped as it is now, and a finally aborts whenever the method leaves that block without having closed the response.

Statuses other than 200, and a 200 without an entity, still go through closeResponseEntity and return false, and no file is created for them. The request keeps its headers and path, so the server sees nothing new. I leave out automatic retries and range requests: they would change the traffic and need the server's cooperation, and neither is needed to make a failed download harmless. The file's opening comment and the method comments describe direct streaming and release by closing only, so they have to change with the behaviour.

Tests should use a stub client and a temporary directory. They should cover a complete body replacing an older file, a body that throws midway, a body shorter than its declared length, an unknown length, a 404, and a directory or read-only file as the destination. After each failure I would assert that the old bytes are intact, that no ".part" file remains, that CrawlAdapterException is thrown and that the request is aborted. After success, the response stream should be closed and the request not aborted.

@@ -2,10 +2,12 @@
  * Talks to the cloud update endpoints over HTTPS through the client, URI builder and cloud name
  * inherited from BaseAdapter. checkCloudForVersion posts the installed product version, returns
  * the version the cloud reports, and pushes the cloud's rollback flag into UpdateHelper.
- * downloadLatestVersion fetches the update package and streams it to a local file through
- * downloadUpdate. updateAgentVersionToServer reports the installed versions and host name and
+ * downloadLatestVersion fetches the update package and stores it through downloadUpdate, which
+ * collects the body in a partial file beside the destination and moves it into place only when it
+ * is complete. updateAgentVersionToServer reports the installed versions and host name and
  * returns the consent flag the server sends back. Responses are released by closing their entity's
- * content stream, through closeResponseEntity or, in updateAgentVersionToServer, a finally block.
+ * content stream, through closeResponseEntity or, in updateAgentVersionToServer, a finally block;
+ * a package download that fails midway aborts its request instead.
  */
 package com.zallavia.epa.core.adapter.pcb;
 
@@ -20,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +40,13 @@
 	private Logger logger = LoggerFactory.getLogger(UpdateAdapter.class);
 
 	private static final String CLOUD = "/cloud";
+
+	/**
+	 * Appended to the destination path to name the file that collects a package while it is being
+	 * downloaded. The name is fixed, so a file left over from a killed process is overwritten by
+	 * the next download to the same path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Rollback flag read from a 200 response of checkCloudForVersion; it is an instance field that
@@ -136,12 +149,16 @@
 	/**
 	 * Requests the update package with GET and, on status 200 with a body, writes it to the file
 	 * path downloadUrl. Returns true only when the file was written; any other status returns
-	 * false without throwing, while request failures and write failures raise
-	 * CrawlAdapterException.
+	 * false without throwing, while request failures, write failures and a body that does not
+	 * match its declared length raise CrawlAdapterException. A file already at downloadUrl is
+	 * replaced only after the whole package has arrived, so a failed download leaves it as it
+	 * was.
 	 */
 	public boolean downloadLatestVersion(String ip, Integer port, String cloudName, String productVersion, String productType, String downloadUrl, String deviceUUID,
 			boolean serviceUpdate) {
 		HttpResponse httpResponse = null;
+		// Declared out here because a download that fails midway has to abort the request.
+		HttpGet httpGet = null;
 		boolean downloaded = false;
 
 		logger.debug("Inside UpdateAdapter.downloadLatestVersion ");
@@ -159,7 +176,7 @@
 			logger.debug(new StringBuilder().append("Going to execute url ").append(uri).toString());
 			logger.debug(new StringBuilder().append("Headers version-type:").append(productType).toString());
 			logger.debug(new StringBuilder().append("Headers current-version:").append(productVersion).toString());
-			HttpGet httpGet = new HttpGet(uri);
+			httpGet = new HttpGet(uri);
 			httpGet.setHeader("version-type", productType);
 			httpGet.setHeader("current-version", productVersion);
 			httpGet.setHeader("deviceUUID", deviceUUID);
@@ -176,6 +193,7 @@
 			throw new CrawlAdapterException("Exception:", exception);
 		}
 
+		boolean released = false;
 		try {
 			if (httpResponse.getStatusLine() == null) {
 				logger.error("Error 1 during upgrade");
@@ -185,36 +203,120 @@
 			// The entity check keeps a 200 without a body away from downloadUpdate, and false is
 			// returned in that case.
 			if (responseCode == 200 && (httpResponse.getEntity() != null)) {
-				downloaded = downloadUpdate(downloadUrl, httpResponse);
+				downloaded = downloadUpdate(downloadUrl, httpResponse.getEntity());
 			}
 			closeResponseEntity(httpResponse);
+			released = true;
 		} catch (IllegalStateException e) {
 			logger.error("Exception", e);
-			closeResponseEntity(httpResponse);
 			throw new CrawlAdapterException("Exception:", e);
+		} finally {
+			// Closing the stream of a half-read body can make the client read the rest of the
+			// package first; abort drops the connection at once.
+			if (!released) {
+				httpGet.abort();
+			}
 		}
 		return downloaded;
 	}
 
 	/**
-	 * Streams the response body into a new or truncated file at downloadUrl, which is a local
-	 * path. Try-with-resources closes the file even when the copy fails; it returns true once the
-	 * copy finishes and otherwise throws, so it never returns false.
-	 */
-	private boolean downloadUpdate(String downloadUrl, HttpResponse httpResponse) {
+	 * Stores the response body at downloadUrl, which is a local path. It returns true once the
+	 * complete package is in place and otherwise throws, so it never returns false.
+	 */
+	private boolean downloadUpdate(String downloadUrl, HttpEntity entity) {
 		boolean isDownloaded = false;
 
 		try {
-			try (FileOutputStream fileOS = new FileOutputStream(new File(downloadUrl))) {
-				logger.debug(new StringBuilder().append(" Going to download to ").append(downloadUrl).toString());
-				IOUtils.copy(httpResponse.getEntity().getContent(), fileOS);
-				isDownloaded = true;
-			}
+			logger.debug(new StringBuilder().append(" Going to download to ").append(downloadUrl).toString());
+			storeUpdate(new File(downloadUrl), entity);
+			isDownloaded = true;
 		} catch (Exception e) {
 			logger.error("Exception", e);
 			throw new CrawlAdapterException("Exception:", e);
 		}
 		return isDownloaded;
+	}
+
+	/**
+	 * Collects the package in a partial file beside the target and moves it over the target once
+	 * it is complete. On any failure the partial file is deleted and the exception goes on to the
+	 * caller.
+	 */
+	private void storeUpdate(File target, HttpEntity entity) throws IOException {
+		// Resolving the path first means that a symbolic link is followed, not replaced, and that
+		// the partial file lies in the same directory as the real target.
+		File resolvedTarget = target.getCanonicalFile();
+		checkReplaceable(resolvedTarget);
+
+		File partial = new File(resolvedTarget.getPath() + PARTIAL_SUFFIX);
+		boolean stored = false;
+		try {
+			writePartialFile(partial, entity);
+			moveIntoPlace(partial, resolvedTarget);
+			stored = true;
+		} finally {
+			if (!stored) {
+				deletePartialFile(partial);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a target that could not be opened for writing. A rename does not ask for write
+	 * access to the file it replaces, so without this check a read-only file could be overwritten.
+	 */
+	private void checkReplaceable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(new StringBuilder().append("Download target is a directory: ").append(target).toString());
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(new StringBuilder().append("Download target is not writable: ").append(target).toString());
+		}
+	}
+
+	/**
+	 * Copies the body into the partial file, truncating any leftover, and compares the number of
+	 * bytes with the length the response declared. The file is closed before the comparison, so
+	 * it can be moved or deleted afterwards on every platform.
+	 */
+	private void writePartialFile(File partial, HttpEntity entity) throws IOException {
+		long written = 0;
+		try (FileOutputStream fileOS = new FileOutputStream(partial)) {
+			// copyLarge returns a long; copy would give -1 for a package beyond the int range.
+			written = IOUtils.copyLarge(entity.getContent(), fileOS);
+		}
+		logger.debug(new StringBuilder().append("Bytes downloaded: ").append(written).toString());
+
+		// A negative length means that it is unknown, for example with a chunked body.
+		long expected = entity.getContentLength();
+		if (expected >= 0 && written != expected) {
+			throw new IOException(new StringBuilder().append("Update package incomplete: expected ").append(expected)
+					.append(" bytes but received ").append(written).toString());
+		}
+	}
+
+	/**
+	 * Moves the finished partial file over the target, atomically where the file system can do
+	 * that and as a plain replacing move where it cannot.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, replacing the file instead", e);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a failed download; a file that cannot be deleted is only logged
+	 * so that the failure of the download itself reaches the caller.
+	 */
+	private void deletePartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			logger.error(new StringBuilder().append("Could not delete partial download ").append(partial).toString());
+		}
 	}
 
 	/**
